The settings file is always opened as calvabex.ini from the process working directory. Deployments and tests started from another directory cannot point to their own copy. Allow a different file to be named through a calvabex.config system property. When the property is unset or blank, keep using calvabex.ini.

The static initializer opens the settings file with a hard-coded literal, new FileInputStream("calvabex.ini"). As its own comment says, that is a relative path resolved against the working directory. The only way to choose which settings a process gets is to change the directory it starts in. When the file is not there, the initializer prints the stack trace and leaves every field it loads null and SMTP_PORT at 0. Callers such as JDBCUtil and WSUtil then probably work with nulls. A test run or a second deployment with different database or SMTP settings has no clean way to select its own file.

A system property fits this best. The class is initialised on first use, before any caller could hand it anything, so a setter or an argument is not possible. A -D flag on the command line, or a System.setProperty call before first use, reaches the initializer. An environment variable would also work, but system properties are the usual Java hook, and tests can set them. I name the property and the default file in two public constants so the names are spelled in one place. The class comment also has to stop saying the settings always come from calvabex.ini.

As for edge cases, a property that is null or blank after trimming falls back to calvabex.ini, so today's behaviour is unchanged when nobody sets it. A non-blank value is trimmed before use, so a stray space from a launcher script does not produce a missing-file error. A relative value still resolves against the working directory, and the comment says so. Errors opening the named file go through the same catch and message as before. A test should run with the property unset and check that SMTP_PORT is read from calvabex.ini. A second test needs its own JVM, because static init runs once, and should point the property at another file and check a field value from it.

Here are two examples. With no property set, the present code and the new code both open calvabex.ini. With -Dcalvabex.config=/opt/app/test.ini, the present code still opens calvabex.ini and ignores the flag. The new code opens /opt/app/test.ini.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Settings are read once, from calvabex.ini, when the class is first loaded.
+ * Settings are read once, when the class is first loaded, from the file named by the
+ * calvabex.config system property, or from calvabex.ini when that property is unset or blank.
  */
 public class CalvaBex {
 
@@ -62,12 +63,28 @@
 
 	public static String WEB_CONTEXT_FACTORY = null,
 	    WEB_EJB_PROVIDER_URL = null;
+	/**
+	 * Name of the system property that may point at another settings file.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "calvabex.config";
+
+	/**
+	 * Settings file used when the system property is unset or blank.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "calvabex.ini";
+
 	static {
 		// Any failure, including a missing file, is only printed; fields not yet read stay null,
 		// and SMTP_PORT stays 0.
-		// A relative path, so it resolves against the process working directory, not the
-		// classpath.
-		try(FileInputStream in = new FileInputStream("calvabex.ini")){
+		// The file is taken from the calvabex.config system property when it is set and
+		// non-blank, else calvabex.ini. A relative path resolves against the process working
+		// directory, not the classpath.
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if ( configFile == null || configFile.trim().equals("") )
+			configFile = DEFAULT_CONFIG_FILE;
+		else
+			configFile = configFile.trim();
+		try(FileInputStream in = new FileInputStream(configFile)){
 			Properties prop =  null;
 
 			prop =  new Properties();
